The challenge tests only ever check that a check-in works. Nothing covers staying at a place when no challenge is started, staying at a place of a different challenge, or merely walking past a place of the active one, so an app that offers check-ins far too eagerly would still pass. The quiz and completion tests also never look at the points the server holds. We want cases for those three situations, points checked where a quiz is answered and a challenge finished, and a clear failure when an expected check-in dialog never comes.

The walking helper is stayAt. It sets the device location, idles the main looper for 61 seconds, and then looks up to six times whether the latest dialog is showing, idling another 31 seconds between looks. At the end it returns Start.visibleTexts(dialog()) regardless of how the loop ended. That is fine as long as a dialog comes, and every present use of the helper that I know of expects one.

The weakness is in the other outcome. When the loop runs out without a dialog, stayAt still asks dialog() for a view. That is probably the decor view of the last dialog the app created, even if it is already dismissed, and there may be no dialog at all. A test therefore cannot say "nothing should come here". A test that does expect a dialog fails later, on some text, instead of on the actual cause.

So the need is twofold. The helper has to be able to answer yes or no, and the positive callers have to be told plainly when the answer is no. I split it: isCheckInOffered does the walking and waiting, and returns whether the latest dialog is showing. stayAt keeps its name, parameters and List<String> result, asserts that the offer came, and then reads the texts. Its callers need no change.

I consider looking up the check-in dialog's fragment by its tag instead of asking whether any dialog is showing. The loop already breaks on isShowing, though, and for the negative cases the broader question is the stricter one, because any dialog at all makes them fail. Using the same condition for leaving the loop and for the result also keeps the two from disagreeing. Callers that expect a dialog can still check its texts.

Take a concrete input: the challenge "Castles and rivers" is opened but not started, and the user goes to 49.9353, 6.2015, which is Vianden Castle. With the present helper the wait ends without a dialog if the app behaves, and the closing return then reads a missing or stale one, so the correct behaviour cannot be asserted. With the new helper the same walk gives false, and assertFalse passes. If the app wrongly offered the place, the value would be true and the message would say that no challenge was started.

The second negative case has "City explorer" active and walks to that same castle. It has to bring no dialog, leave the user's points at the 5 that the user name test already expects right after a start, and register nothing under challenge 6002. I follow it with a stay at 49.6098, 6.1357, the quiz place of the active challenge, where the dialog has to come. Without that control, an app whose geofencing is simply dead would satisfy the negative half.

The third case is walking past. The user is at the castle for 20 seconds and then returns to 49.6116, 6.1300, where isCheckInOffered waits its usual time and has to give false. The comment on the helper says that the user stays for a minute, and the looper idles 61 seconds, so 20 seconds should be well short of a stay. I infer that from the helper, not from the geofence settings, so the delay the app registers still has to be checked. A full stay afterwards has to offer the castle, which again proves that the geofence is alive.

The points are the other gap. The castle test checks both the message with 25 and a server record with score 25. The quiz test only checks that the message starts with "You checked in." and contains 15. If the app showed 15 but never sent it, the server would still hold 5 for that user name, and the present assertions would pass. With the new line, 15 is looked for in a list holding only 5, and the test fails and prints that list.

The quiz has a second detail worth pinning. After "Jurassic" the test expects "That is not right. Try again." but does not verify that the wrong answer earned nothing. I read the scores at that moment and require 5 to be there and nothing above 5. That turns "try again" from a text into a rule, and it also shows that the 15 found later comes from the right answer, not from tapping "Check in" in the dialog.

In the completion test there are two check-ins, one at the castle and one at the kayak place, and no look at the server between them. I take the scores before the second check-in, where 25 should be present just as in the castle test, and again after it, where some score has to be above 25. I do not fix an exact total, because I do not know how many points the kayak place carries. That it carries any is my assumption, and a probable one.

Reading the scores is now wanted in many places, and the present checks spell out the same filter on challengeId() and pseudonym() each time. I put it into scoresOf, which returns every score the server holds for a user name in a challenge. A list suits better than a single number, because I do not know whether the stub server replaces a participation or keeps each one. Membership and "none above" hold either way. The list also makes a useful failure message, which a bare any does not give.

The three existing participation checks move to that function without losing strength. The free user name still needs a score of 5 in challenge 6001, and the castle test still needs 25 in 6002. The sign-in test only asked that a participation exists, so it becomes a check that the list is not empty. Leaving them as they are would work too, but then the same question would be written in two ways in one class.

The new cases use user names of their own, badger and courier. The records may outlive a single test, since the stub servers are probably shared, and a reused name could be refused or carry points from elsewhere. For the case with no started challenge I compare the participations before and after the walk instead. There is no user name to look for, and any new record at all would be wrong.

The cost is time on the simulated clock. A negative case has to go through all of the helper's waiting, because it can never break out early. The looper is idled instead of slept on, so that should be cheap in real time. Shortening the wait for negative cases would be a mistake: the helper's comment says that a dialog may come only at a later location check, and a short wait would report its absence too soon. What these tests pin down is who is offered a check-in, where and after how long, and that the points follow.

@@ -112,9 +112,10 @@
 
     /**
      * The user walks to the place and stays there for a minute; a geofence broadcast brings MainActivity back to
-     * the front with the element (singleTop), which is delivered as Android does. Returns the check-in dialog's texts.
+     * the front with the element (singleTop), which is delivered as Android does. Returns whether a dialog is shown
+     * then; where none is due, the whole wait passes first.
      */
-    private fun stayAt(activity: Activity, latitude: Double, longitude: Double): List<String> {
+    private fun isCheckInOffered(activity: Activity, latitude: Double, longitude: Double): Boolean {
         setLocation(latitude, longitude)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // the dialog comes once the app has looked the place up in the background
@@ -129,7 +130,19 @@
             if (ShadowDialog.getLatestDialog()?.isShowing == true) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         }
+        return ShadowDialog.getLatestDialog()?.isShowing == true
+    }
+
+    /** Stays at a place where the check-in dialog has to come. Returns the dialog's texts. */
+    private fun stayAt(activity: Activity, latitude: Double, longitude: Double): List<String> {
+        assertTrue("no check-in dialog at $latitude, $longitude", isCheckInOffered(activity, latitude, longitude))
         return Start.visibleTexts(dialog())
+    }
+
+    /** The scores the GraphQL server holds for the user name in the challenge; empty when it does not take part. */
+    private fun scoresOf(pseudonym: String, challengeId: Int): List<Int> {
+        val own = Start.servers.participations().filter { it.challengeId() == challengeId && it.pseudonym() == pseudonym }
+        return own.map { it.score() }
     }
 
     /** At the place: the check-in dialog's button, then the place's check-in button. */
@@ -228,7 +241,8 @@
         find(dialog(), EditText::class.java)!!.setText("walker")
         Start.settle(activity)
         val started = tapInDialog(activity, "Confirm")
-        assertTrue(Start.servers.participations().any { it.challengeId() == 6001 && it.pseudonym() == "walker" && it.score() == 5 })
+        val scores = scoresOf("walker", 6001)
+        assertTrue(scores.toString(), 5 in scores)
         assertTrue(started.toString(), started.contains("Pause challenge"))
     }
 
@@ -255,10 +269,49 @@
         startChallenge(activity, "Castles and rivers", "rambler")
         val checkedIn = checkInAt(activity, 49.9353, 6.2015, "Vianden Castle")
         assertTrue(checkedIn.toString(), checkedIn.any { it.startsWith("You checked in.") && it.contains("25") })
-        assertTrue(Start.servers.participations().any { it.challengeId() == 6002 && it.pseudonym() == "rambler" && it.score() == 25 })
-    }
-
-    /** At a place with a quiz, the right answer checks in. */
+        val scores = scoresOf("rambler", 6002)
+        assertTrue(scores.toString(), 25 in scores)
+    }
+
+    /** A challenge that is only looked at checks nobody in: staying at its place brings no dialog. */
+    @Test
+    fun placeOfAnUnstartedChallengeIsNotOffered() {
+        val activity = launchHomeAt(49.6116, 6.1300)
+        val before = Start.servers.participations()
+        val details = openChallenge(activity, "Castles and rivers")
+        assertTrue(details.toString(), details.contains("Vianden Castle"))
+        assertFalse("a dialog came, but no challenge is started", isCheckInOffered(activity, 49.9353, 6.2015))
+        assertEquals(before, Start.servers.participations())
+    }
+
+    /** With a challenge active, a place of another one brings no dialog and no points; its own place is offered. */
+    @Test
+    fun placeOfAnotherChallengeIsNotOffered() {
+        val activity = launchHomeAt(49.6116, 6.1300)
+        startChallenge(activity, "City explorer", "badger")
+        assertFalse("a dialog came at another challenge's place", isCheckInOffered(activity, 49.9353, 6.2015))
+        val scores = scoresOf("badger", 6001)
+        assertTrue(scores.toString(), 5 in scores && scores.none { it > 5 })
+        assertTrue(scoresOf("badger", 6002).isEmpty())
+        val offered = stayAt(activity, 49.6098, 6.1357)
+        assertTrue(offered.toString(), offered.contains("You have reached a place of your challenge."))
+    }
+
+    /** Walking past a place is not staying there: no dialog and no points, until the user comes back and stays. */
+    @Test
+    fun passingAPlaceIsNotOffered() {
+        val activity = launchHomeAt(49.6116, 6.1300)
+        startChallenge(activity, "Castles and rivers", "courier")
+        setLocation(49.9353, 6.2015)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse("a dialog came for a place only passed", isCheckInOffered(activity, 49.6116, 6.1300))
+        val scores = scoresOf("courier", 6002)
+        assertTrue(scores.toString(), scores.none { it >= 25 })
+        val offered = stayAt(activity, 49.9353, 6.2015)
+        assertTrue(offered.toString(), offered.contains("Vianden Castle"))
+    }
+
+    /** At a place with a quiz, the right answer checks in and scores; a wrong one earns nothing. */
     @Test
     fun quizAnsweredRightChecksIn() {
         val activity = launchHomeAt(49.6116, 6.1300)
@@ -268,9 +321,13 @@
         val quiz = Start.click(activity, "Answer the quiz to check in.")
         assertTrue(quiz.toString(), quiz.containsAll(listOf("Question 1 of 1", "Which era is the oldest fossil from?", "Devonian", "Jurassic")))
         assertTrue(Start.click(activity, "Jurassic").contains("That is not right. Try again."))
+        val afterWrong = scoresOf("owlet", 6001)
+        assertTrue(afterWrong.toString(), 5 in afterWrong && afterWrong.none { it > 5 })
         assertTrue(Start.click(activity, "Devonian").contains("That is right!"))
         val checkedIn = Start.click(activity, "Check in")
         assertTrue(checkedIn.toString(), checkedIn.any { it.startsWith("You checked in.") && it.contains("15") })
+        val afterRight = scoresOf("owlet", 6001)
+        assertTrue(afterRight.toString(), 15 in afterRight)
     }
 
     /** With every place checked in the challenge closes; sending posts the completion e-mail. */
@@ -280,7 +337,11 @@
         startChallenge(activity, "Castles and rivers", "heron")
         checkInAt(activity, 49.9353, 6.2015, "Vianden Castle")
         Start.click(activity, "OK")
+        val afterFirst = scoresOf("heron", 6002)
+        assertTrue(afterFirst.toString(), 25 in afterFirst)
         checkInAt(activity, 49.8684, 6.162, "Kayak on the Sûre in Diekirch")
+        val afterSecond = scoresOf("heron", 6002)
+        assertTrue(afterSecond.toString(), afterSecond.any { it > 25 })
         Start.click(activity, "OK")
         openChallenge(activity, "Castles and rivers")
         scrollToBegin(activity)
@@ -309,7 +370,7 @@
             find(dialog(), EditText::class.java)!!.setText("adawalker")
             Start.settle(activity)
             val started = tapInDialog(activity, "Confirm")
-            assertTrue(Start.servers.participations().any { it.challengeId() == 6001 && it.pseudonym() == "adawalker" })
+            assertTrue(scoresOf("adawalker", 6001).isNotEmpty())
             assertTrue(started.toString(), started.contains("Pause challenge"))
             val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
             assertEquals(listOf("Ada Walker", "ada@example.com", "GOOGLE"), listOf("key.full.name", "key.email", "key.auth.type").map { prefs.getString(it, null) })
